Both history actions in the login history dialog are throttled by one fixed one-second gap. There is no way to give one action a longer or shorter gap, or to switch throttling off for one of them. This matters in tests and in screens that need it. The other throttles in this class can already be tuned, so this one stands out. Each history action should have its own gap that can be read, changed and put back to the default. Negative gaps should be refused. Callers that never change anything must keep today's one-second behaviour.

Today isTooFrequent looks up the last accepted time for the given Action in LAST_ACTION_TIMES. It blocks the call when tooSoon says the time since then is under ACTION_INTERVAL, which is 1000L. That constant is private and final, and every Action shares it. The gaps used for the login-screen clicks are different: they live in the public static fields of ClickGuardState, such as clickInterval, interval and intervalQuickLogin, and can be reassigned. The history actions are the only throttle in the class with no knob at all.

One way would be to give Action a constructor argument with its own interval. Enum constants are fixed at compile time, though, so that only moves the hard-coding into the enum. It gives no runtime control, and mutable state on enum constants is awkward to reset. Another way would be a public static field per action in ClickGuardState. That grows the class every time an Action is added, and it cannot refuse bad values. So I keep overrides in a second EnumMap, ACTION_INTERVALS, next to LAST_ACTION_TIMES. Each Action can have an entry there, and an Action without one falls back to ACTION_INTERVAL. This follows the pattern the class already uses for per-action times. The default stays in one place.

Three small static methods go with the map. getActionInterval returns the override or the default, and isTooFrequent calls it in place of the constant. setActionInterval stores a new gap, and resetActionInterval removes the override so the action returns to one second. The isTooFrequent comment says a single fixed second, and the Action enum's comment says nothing about a gap. Both get mended to say each action has its own gap, one second unless changed.

On values, zero is the useful way to switch throttling off for one action. tooSoon checks now - last < gap. Once now >= last holds, that difference is never below zero, so zero never blocks. A negative gap would act the same as zero, and it is almost certainly a caller mistake. So setActionInterval throws IllegalArgumentException for interval < 0 instead of quietly accepting it. The class so far has no checks of this kind, but the method is new, and refusing nonsense early costs nothing. A null Action handed to setActionInterval fails inside EnumMap.put with a NullPointerException, the same as a null already does in the put inside isTooFrequent.

Changing a gap does not touch LAST_ACTION_TIMES. The stored last time stays, so the new gap applies from the very next call. For example, say HISTORY_LOGIN is accepted at 5000 and asked again at 5600. Under the present lines, 600 < 1000 blocks it. After setActionInterval(HISTORY_LOGIN, 500), 600 < 500 is false, so the call is accepted and 5600 becomes the new last time. If the gap is instead set to 2000 and the next call comes at 6500, then 1500 < 2000 and it is blocked. HISTORY_OTHER keeps answering by its own entry or by the default throughout, because the two maps are keyed per action.

Existing callers pass only an Action to isTooFrequent and never set a gap. For them getActionInterval returns ACTION_INTERVAL, and behaviour matches today exactly. No signature or public name changes. ClickGuardState, isBlocked and isInvalidTime stay as they are. The new map is private and never reaches saved data or a server.

Tests need some care. The shared test base clears LAST_ACTION_TIMES through reflection and zeroes the ClickGuardState timestamps. It does not know about the new map, so a test that sets a gap should call resetActionInterval afterwards, probably in a teardown, so the override does not leak into later tests. Because resetActionInterval is public, those tests need no reflection for the intervals at all.

A test should pin down several things. With no override, getActionInterval gives 1000. A call 600 ms after an accepted one is blocked by default and accepted after a 500 override. A zero gap lets back-to-back calls through. A negative gap throws and leaves the old value in place. resetActionInterval brings back the one-second behaviour. An override on one action does not change the answer for the other.

@@ -24,13 +24,16 @@
         public static long lastLoginTime;
     }
 
-    /** Actions that isTooFrequent keeps apart. */
+    /** Actions that isTooFrequent keeps apart; each has its own minimum gap (see setActionInterval). */
     public enum Action {
         HISTORY_LOGIN, HISTORY_OTHER
     }
 
+    /** Default minimum gap between two accepted calls for the same action. */
     private static final long ACTION_INTERVAL = 1000L;
     private static final Map<Action, Long> LAST_ACTION_TIMES = new EnumMap<>(Action.class);
+    /** Gaps set through setActionInterval; actions not in here use ACTION_INTERVAL. */
+    private static final Map<Action, Long> ACTION_INTERVALS = new EnumMap<>(Action.class);
 
     private static boolean tooSoon(long last, long gap, long now) {
         // A last time after now (a clock that was reset) does not block.
@@ -62,14 +65,39 @@
         return false;
     }
 
-    /** True when action was accepted less than a second ago; otherwise it is accepted now. */
+    /**
+     * True when action was accepted less than its interval ago (one second unless changed through
+     * setActionInterval); otherwise it is accepted now.
+     */
     public static boolean isTooFrequent(Action action) {
         long now = SystemClock.uptimeMillis();
         Long last = LAST_ACTION_TIMES.get(action);
-        if (last != null && tooSoon(last, ACTION_INTERVAL, now)) {
+        if (last != null && tooSoon(last, getActionInterval(action), now)) {
             return true;
         }
         LAST_ACTION_TIMES.put(action, now);
         return false;
     }
+
+    /** Minimum gap, in milliseconds, that isTooFrequent keeps between two calls for action. */
+    public static long getActionInterval(Action action) {
+        Long interval = ACTION_INTERVALS.get(action);
+        return interval != null ? interval : ACTION_INTERVAL;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, that isTooFrequent keeps for action. Zero lets every
+     * call through. The time of the last accepted call is kept, so a new gap applies at once.
+     */
+    public static void setActionInterval(Action action, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        ACTION_INTERVALS.put(action, interval);
+    }
+
+    /** Puts action back to the default gap of one second. */
+    public static void resetActionInterval(Action action) {
+        ACTION_INTERVALS.remove(action);
+    }
 }
